The department DAO tests only ever build a two-level tree: one head office with two direct children. Nothing checks that a deeper chain of departments can be followed back up to the root, or that every department under a given one can be collected. Nothing checks that a child sits one level below its parent, or that a whole branch can be removed without touching the rest. The fixed create time and enable flag that the test helper stores are also never read back. The suite should cover a multi-level hierarchy end to end and confirm that those stored values survive the round trip.

The first test inserts d1 as a root and d2 and d3 as its children. It then asks `fetchByParentId("d1")`, `fetchByLevel(2)` and `fetchByLeader("u1")` for rows. Each of these answers one flat question about one column. The only hierarchy check is the self-join under the alias parent, and that joins exactly one step, from child to parent. A tree two levels deep cannot tell a lookup that stops after one step from one that keeps going. So the real use of `parent_id`, walking an org chart of any depth, has no test at all.

The deletion case has the same limit. `dao.deleteById("d2")` removes a department with no children, so no row is left pointing at a parent that no longer exists. Removing a branch that has its own sub-departments is never tried, and neither is the bulk delete by a collection of ids.

The helper `department(...)` always passes `1700000000000L` and `1` among its fixed trailing arguments. Going by the getters the other test reads, those are probably the create time and the enable flag. No assertion reads them back, so a mapping slip on either column would pass. The defaults test covers these columns only for the null case.

I plan to add a third test built on a five-node tree. It has d1 at level 1, d2 and d3 under it at level 2, d4 under d2 at level 3, and d5 under d4 at level 4. Two private helpers go next to `ids`. `ancestors(id)` follows `getParentId()` through `dao.fetchOneById` until it reaches null, and returns the path starting with the id itself. `descendants(id)` does a breadth-first walk with `fetchByParentId`, collecting every department below the starting one. It hands the collected beans to the existing `ids` helper, so the result comes back sorted like every other id list in the file. I reuse `ids` instead of sorting a second time, which keeps the file's single convention for ignoring row order.

I considered a recursive common table expression through `dsl`. It would test the database's recursion support more than the DAO, and whether it works depends on the server version behind `OaDatabase`. The existing self-join already shows the one-step SQL path. Walking the tree through the DAO's own finders uses only calls the file already makes, `fetchOneById` and `fetchByParentId`, and it matches how application code would most likely walk a tree. So I take the Java walk.

Here is an example with concrete values. Today `fetchByParentId("d1")` on this tree returns only d2 and d3. With the new helper, `descendants("d1")` visits d2 and d3, then d4 under d2, then d5 under d4, and returns d2, d3, d4, d5 after sorting. `descendants("d2")` gives d4 and d5, and `descendants("d3")` gives an empty list. `ancestors("d5")` gives d5, d4, d2, d1 in walk order, which is the order that matters here, so it is not sorted. `ancestors("d1")` gives just d1.

A helper in a test must never hang the suite. If a bad row ever points back into its own chain, a plain while loop would spin forever. So `ancestors` throws an `AssertionError` when it meets an id already on the path. It also throws one when a parent id names a department that does not exist, since otherwise that case would surface as a null pointer with no explanation. `descendants` keeps a set of ids it has seen and throws in the same way if a child turns up twice or equals the start. These checks need `ArrayList`, `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, plus a static import of `assertTrue`.

The level rule comes from the data the tests insert: each child sits exactly one level below its parent. The new test loops over `dao.findAll()`. For each department with a parent, it compares the parent's level plus one with its own level. On the sample tree that means 2 against 1 + 1 for d2 and d3, 3 for d4 and 4 for d5.

For removing a branch, I collect `descendants("d2")`, add d2 itself, and pass the list to `dao.deleteById`. jOOQ's DAO base class has an overload taking a collection of ids, so the list is not forced into the varargs form. Afterwards `dao.count()` should be 2, and `ids(dao.findAll())` should be d1 and d3. `fetchByParentId("d2")` and `fetchByParentId("d4")` should both be empty, which shows that no orphaned d4 or d5 is left behind. `count()` returns a long, so I compare it against `2L`.

In the first test I read d1 back and assert that its create time equals `Long.valueOf(1700000000000L)` and its enable flag equals `Integer.valueOf(1)`. I place this next to the first fetch, before the update and delete, so the rows are still exactly as inserted. Nothing that test already checks is loosened or moved. The defaults test stays as it is.

Finally, the header comment says "One test … The other checks …". With three tests that wording becomes false, so I rewrite it to describe all three, including the walk up and down the tree and the removal of a branch. The setUp already empties department before each test, so the new test cannot see rows left by the others, and it needs no cleanup of its own.

@@ -1,21 +1,29 @@
 /*
  * Runs DepartmentDao against the oa database, emptying department before each test. One test
  * stores a top department and two children, then checks lookups by id, parent, level and leader,
- * an update, a delete and a self-join from child to parent. The other checks what the database
- * puts in columns that a bare bean leaves null.
+ * an update, a delete and a self-join from child to parent. A second builds a four-level tree,
+ * walks it from a leaf up to the root and from a department down to all it contains, checks that
+ * each child sits one level below its parent, and removes a whole branch. The last checks what the
+ * database puts in columns that a bare bean leaves null.
  */
 package com.jz.jooq.oa.tables;
 
 import static com.jz.jooq.oa.tables.Department.DEPARTMENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.oa.OaDatabase;
 import com.jz.jooq.oa.tables.daos.DepartmentDao;
 import com.jz.jooq.oa.tables.pojos.Department;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.jooq.Record2;
@@ -48,6 +56,9 @@
 				department("d3", "财务部", "d1", 2, "u2"));
 
 		assertEquals("研发部", dao.fetchOneById("d2").getName());
+		// The helper's fixed create time and enable flag survive the round trip.
+		assertEquals(Long.valueOf(1700000000000L), dao.fetchOneById("d1").getCreateTime());
+		assertEquals(Integer.valueOf(1), dao.fetchOneById("d1").getEnable());
 		// ids() sorts the result, because rows come back with no guaranteed order.
 		assertEquals(Arrays.asList("d2", "d3"), ids(dao.fetchByParentId("d1")));
 		assertEquals(Arrays.asList("d2", "d3"), ids(dao.fetchByLevel(2)));
@@ -71,6 +82,38 @@
 		assertEquals(1, rows.size());
 		assertEquals("财务中心", rows.get(0).value1());
 		assertEquals("总部", rows.get(0).value2());
+	}
+
+	@Test
+	public void walksTheTreeUpAndDownAndDeletesABranch() {
+		dao.insert(department("d1", "总部", null, 1, "u1"),
+				department("d2", "研发部", "d1", 2, "u2"),
+				department("d3", "财务部", "d1", 2, "u2"),
+				department("d4", "平台组", "d2", 3, "u3"),
+				department("d5", "存储小组", "d4", 4, "u4"));
+
+		// ancestors() keeps walk order, from the department itself up to the root.
+		assertEquals(Arrays.asList("d5", "d4", "d2", "d1"), ancestors("d5"));
+		assertEquals(Arrays.asList("d1"), ancestors("d1"));
+		assertEquals(Arrays.asList("d4", "d5"), descendants("d2"));
+		assertEquals(Arrays.asList("d2", "d3", "d4", "d5"), descendants("d1"));
+		assertTrue(descendants("d3").isEmpty());
+
+		// Every child sits exactly one level below its parent.
+		for (Department d : dao.findAll()) {
+			if (d.getParentId() != null) {
+				assertEquals(dao.fetchOneById(d.getParentId()).getLevel() + 1, d.getLevel().intValue());
+			}
+		}
+
+		// Removing d2 together with everything below it leaves the rest of the tree alone.
+		List<String> branch = new ArrayList<String>(descendants("d2"));
+		branch.add("d2");
+		dao.deleteById(branch);
+		assertEquals(2L, dao.count());
+		assertEquals(Arrays.asList("d1", "d3"), ids(dao.findAll()));
+		assertTrue(dao.fetchByParentId("d2").isEmpty());
+		assertTrue(dao.fetchByParentId("d4").isEmpty());
 	}
 
 	@Test
@@ -98,4 +141,41 @@
 		Arrays.sort(ids);
 		return Arrays.asList(ids);
 	}
+
+	private List<String> ancestors(String id) {
+		// Follows parent_id from id up to the root; the first entry is id itself.
+		List<String> path = new ArrayList<String>();
+		String current = id;
+		while (current != null) {
+			if (path.contains(current)) {
+				throw new AssertionError("parent chain loops back to " + current);
+			}
+			Department d = dao.fetchOneById(current);
+			if (d == null) {
+				throw new AssertionError("no department " + current);
+			}
+			path.add(current);
+			current = d.getParentId();
+		}
+		return path;
+	}
+
+	private List<String> descendants(String id) {
+		// Collects every department below id, breadth first, and returns their ids sorted.
+		List<Department> found = new ArrayList<Department>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			for (Department child : dao.fetchByParentId(pending.poll())) {
+				if (!seen.add(child.getId())) {
+					throw new AssertionError("department " + child.getId() + " reached twice below " + id);
+				}
+				found.add(child);
+				pending.add(child.getId());
+			}
+		}
+		return ids(found);
+	}
 }
